compareTo on SortedMapEntry cannot order every entry that equals is able to match. Two entries that both have a null key can be equal, yet comparing them throws, and so does comparing a null key with any ordinary key. A plain Map.Entry with the same key and value is also equal, yet comparing against it fails with a ClassCastException. Ordering should work for all of these: null keys sort before every other key and tie with each other, and any Map.Entry is accepted. Objects that are not entries, and keys that cannot be compared, should still be refused.

The class gives two answers to the question of which entries belong together. equals accepts anything that is a Map.Entry and treats two null keys as matching. compareTo is much narrower: it calls a method directly on its own key and casts the other object to SortedMapEntry. The comment above that line admits as much, saying it throws if this key is null or the other object is not a SortedMapEntry. So a pair of entries can be equal while asking for their order blows up.

Null keys are not something the class rules out. The constructor that takes a Map.Entry casts the key to Comparable, and a null reference passes any cast. The other constructor simply stores what it is given. The key test in equals has an explicit branch for a null key, and toString concatenates the key, which prints null. Only the ordering behaves as if a null key could not occur.

Take two separate entries, both with a null key and the value "a". The key test in equals succeeds through its null branch, and with equal values the entries are equal. Today compareTo evaluates this.key.compareTo(...) on a null reference and throws NullPointerException. With the new lines both keys reach compareKeys, the left one is null, the right one is null, and the result is 0.

The mixed case is just as broken, only less obviously. For an entry with key "a" against one with a null key, the present line calls String.compareTo with null, which also throws NullPointerException. The new result is 1, and the reverse comparison gives -1. The signs have to be opposite, otherwise a sort over such entries could misbehave, so I handle the null on either side in one helper instead of testing only this.key.

The second gap is the cast. For an entry with key "b" and value 1 compared with an AbstractMap.SimpleEntry of "b" and 1, equals is willing to match, but compareTo fails with ClassCastException before any key is looked at. Once the cast goes to Map.Entry and the key is read through getKey, the same call returns 0. For another SortedMapEntry the key should come out the same as the field read does today; getKey on this class presumably just returns that field, which is easy to confirm.

I considered rejecting null keys in the constructors instead. That would make the order total too, but it would turn construction that works today into a failure, and it would leave the null branch in equals pointless. Narrowing equals to SortedMapEntry is worse still, because the Map.Entry contract asks for equality across implementations. Widening compareTo is the only direction that takes nothing away from a caller who uses the class correctly.

Nulls could go first or last, and nothing in these lines forces the choice. I pick first, since it is simple to state and keeps a null key at the front of a sorted run. It needs to be written down in the class comment, because anyone sorting entries will see it. The non-null order stays entirely with the key's own compareTo, so existing sorted sequences of non-null keys keep their order.

Some refusals should remain. An object that is not a Map.Entry still fails the cast with ClassCastException, and a null argument still throws NullPointerException when getKey is called on it. Keys of unrelated types, such as a String against an Integer, still throw ClassCastException from the key itself. I do not convert any of these into a number, because any answer would be invented. The helper takes the right-hand key as Object, so a foreign entry's key needs no extra cast of its own.

What I cannot promise is that equal entries always compare as 0 for every key type. That depends on the key's compareTo agreeing with its equals, so the class comment states the condition. The opposite direction stays as documented: entries with the same key and different values compare as 0 and are not equal, because the order looks at the key alone.

comparableKey hands the raw key out, and it can be null. The owner probably searches with that key directly and not through the entries' compareTo; if so, its own treatment of a null key is unaffected by this work and remains its business. That is worth checking, along with whether anything leans on the NullPointerException from compareTo to reject null keys. I add a short comment on the method so nobody assumes the new ordering covers comparisons made on the returned key.

A test should pin down null against null as 0, null against "a" as negative and the reverse as positive, and a sort of keys "b", null, "a" coming out as null, "a", "b". It should compare with a SimpleEntry holding an equal key, a smaller key and a null key. It should also assert that a bare String as the argument still raises ClassCastException, and that two entries sharing a key with different values still give 0 while equals returns false.

@@ -1,9 +1,11 @@
 /*
- * Map entry for a sorted map. The key is fixed at construction and must be Comparable; the value
- * can be replaced through setValue only after the owner's checkMutable call returns. compareTo
- * orders entries by key alone. equals and hashCode use both key and value in the standard
- * Map.Entry way, so such an entry equals any other Map.Entry with equal key and value. This means
- * two entries with the same key but different values compare as 0 yet are not equal.
+ * Map entry for a sorted map. The key is fixed at construction and must be Comparable or null; the
+ * value can be replaced through setValue only after the owner's checkMutable call returns.
+ * compareTo orders entries by key alone, with a null key before every other key, and accepts any
+ * Map.Entry. equals and hashCode use both key and value in the standard Map.Entry way, so such an
+ * entry equals any other Map.Entry with equal key and value. This means two entries with the same
+ * key but different values compare as 0 yet are not equal. Entries that are equal compare as 0 as
+ * long as the compareTo of their keys agrees with equals.
  */
 package unnamed;
 
@@ -15,18 +17,23 @@
     public Object value;
 
     public SortedMapEntry(SortedMapB sortedMapB, Map.Entry entry) {
-        // A key that is not Comparable throws ClassCastException.
+        // A key that is not Comparable throws ClassCastException. A null key passes the cast and
+        // is kept.
         this(sortedMapB, (Comparable) entry.getKey(), entry.getValue());
     }
 
+    // The result may be null. Code that compares the returned key itself has to allow for that;
+    // only compareTo on the entries gives a null key its place in the order.
     public final Comparable comparableKey() {
         return this.key;
     }
 
     @Override
     public final int compareTo(Object obj) {
-        // Throws if this key is null or the other object is not a SortedMapEntry.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        // Any Map.Entry is accepted, just as in equals. An object that is not a Map.Entry throws
+        // ClassCastException, and so do two keys that cannot be compared with each other.
+        Object otherKey = ((Map.Entry) obj).getKey();
+        return compareKeys(this.key, otherKey);
     }
 
     @Override
@@ -37,6 +44,7 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
+        // Every entry that can match here, null keys included, must also be accepted by compareTo.
         Map.Entry entry = (Map.Entry) obj;
         Object key2 = entry.getKey();
         Comparable comparable = this.key;
@@ -90,6 +98,22 @@
         return this.key + "=" + this.value;
     }
 
+    /*
+     * Orders two keys. A null key comes before every other key and ties with another null key.
+     * Two keys that are both present are ordered by the compareTo of the left one. For example,
+     * null against "a" gives -1, "a" against null gives 1 and null against null gives 0.
+     */
+    private static int compareKeys(Comparable left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    // The key may be null; such an entry sorts first.
     public SortedMapEntry(SortedMapB sortedMapB, Comparable comparable, Object obj) {
         this.owner = sortedMapB;
         this.key = comparable;
